The state behind the meal plan editor only ever gives totals for the selected day. Someone building a plan of several days has to open each day in turn to compare calories and macros, or to find the days that still have no meals.

Expose an overview of the whole plan: rounded totals and the number of meals for every planned day, which days are still empty, and a daily average over the days that have meals. Each day's totals must match what the screen shows when that day is selected. The overview must stay current when meals or the plan length change, including when no day is selected yet. Existing flows must keep their values.

The need comes from where totals are produced today. `refreshSummaries` reads `currentDay`, takes that one slot from `dayMeals`, and writes the rounded results into `currentDayCalories`, `currentDayCarbon`, `currentDayProtein` and `currentDayFat`. The other planned days are held in the same list, but their sums are only computed in `submitLorvaTra` for the request, so the UI has no value to show.

The function also does nothing when `currentDay - 1` is not a valid index. Its own comment says that the default `currentDay` of 0 leads to index -1, so nothing is published. That is reasonable for figures that belong to a selected day, but it would be wrong for an overview of the plan. The overview therefore has to be rebuilt before that check, not inside it.

`setDayCount` is the second gap. When the selected day still fits the new length, its else branch only copies `planDays` into the state and does not rebuild anything. For the selected day's totals this is correct, because they do not depend on the length. An overview with one entry per planned day does depend on it, so this branch needs its own refresh.

I want the overview in a separate flow, next to the group and calorie text flows, instead of new fields on the plan state. The plan state is probably also what gets stored as the draft, and derived figures have no place in saved data. A separate flow also means that existing collectors of the plan state receive no new kind of update.

The totals must agree with the selected day, so both must come from the same code. At present the grouping by `sn`, the group sums and the day sums are all written inline in `refreshSummaries`. Copying that block for the other days would let the two results drift apart. I move the grouping into `groupMealsBySn` and the sums into `sumMeals` and `sumDayGroups`, which add into a small private `MacroTotals` class, and both the selected day and the overview call them.

The order of the additions matters a little, because the values are summed as floats. The present code sums each group first and then adds the group sums to the day. `sumDayGroups` does the same in the same group order. An empty group now contributes 0 instead of being skipped, and adding 0 does not change a float sum. The selected day's numbers and the text lines therefore stay as they are.

Meals whose `sn` lies outside 1..6 need a decision. They stay in `dayMeals` today but appear in no group and in no total. I keep that rule for the overview totals, since otherwise a day could show one number in the overview and another once it is selected. The meal count, however, uses the size of the stored list, so a day that holds only such a meal is not reported as empty, even though its totals are 0.

The average needs a rule for unfinished plans. Dividing by every planned day would make a half-filled plan look far too low, and the figure would say more about missing days than about the meals. I divide by the number of days that have meals, and the empty days are listed separately. With no filled day at all the divisor falls back to 1, so the average is 0 and there is no division by zero.

Take a plan of three days with day 1 selected. Day 1 has a meal of 300.4 kcal with `sn` 1 and one of 200.3 kcal with `sn` 3, day 2 is empty, and day 3 has one meal of 400.2 kcal with `sn` 2. Under the present lines `currentDayCalories` is 501, and nothing is available about days 2 and 3. Under the new lines `currentDayCalories` is still 501, and the overview gives 501, 0 and 400 for the three days, with day 2 listed as empty.

The average in that example is 450, because half of the float sum 900.9 is 450.45. Averaging the already rounded values 501 and 400 would give 450.5, which rounds to 451. For that reason `refreshPlanOverview` keeps adding the unrounded `MacroTotals` and rounds only when it builds the result. This follows the way the day totals are already rounded from float sums instead of from the rounded group texts.

For the length, suppose the same plan grows from three days to five while day 1 stays selected. Today only `planDays` changes. With the new call in the else branch the overview grows to five entries, and days 4 and 5 are empty unless their slots still hold meals. Slots past `planDays` are kept, so shrinking to two days and growing back brings day 3 into the overview again with its 400 kcal.

The loop in `refreshPlanOverview` runs over the indices of `dayMeals` and stops at `planDays`. A length larger than the seven slots therefore cannot read past the list; it just gives at most seven entries. Every refresh computes all planned days again, but that is at most seven short lists, so I see no reason to track which day changed. Since `PlanOverview` and `DayOverview` are data classes, the state flow does not emit again when a refresh gives equal values, for example when the user only switches days.

I nest the new types in the view model, which avoids claiming general names in the package. `MacroTotals` stays private because it is mutable and holds unrounded floats. The UI only gets the immutable integer classes, and `emptyDays` is derived from the entries so that it cannot disagree with them. The Dagger component constructs this view model, and that still compiles, because neither the class name nor the constructor changes.

Tests should pin down the three-day example, including 450 rather than 451 for the average. They should also check that each entry equals the plan state's totals after `selectDay` on that day, that `setDayCount` updates the overview without moving the selected day, and that the overview is filled while `currentDay` is 0. A day that holds only a meal with `sn` 7 should have a count of 1, totals of 0 and no place in `emptyDays`. A plan without meals should list every planned day as empty and give averages of 0.

@@ -2,7 +2,8 @@
  * Holds the state behind the screen for editing a multi-day meal plan. Meals for each day are kept
  * in dayMeals, indexed by day minus one. The selected day is the 1-based currentDay in the plan
  * state. Each change to meals or to the selected day runs refreshSummaries, which rebuilds the six
- * per-meal groups, their text lines and the day totals shown to the UI. The draft is read from
+ * per-meal groups, their text lines, the day totals and the plan overview shown to the UI. A change
+ * of the plan length rebuilds the overview as well. The draft is read from
  * LorvaTraCache at construction and written back on save. submitLorvaTra checks the plan, builds
  * one request from all planned days, and clears the draft once the server returns data.
  */
@@ -64,6 +65,13 @@
     val calorieTextFlow = calorieTextState.asStateFlow()
 
     /**
+     * Totals of every planned day and their average. It does not depend on the selected day and is
+     * not part of the plan state.
+     */
+    private val planOverviewState = MutableStateFlow(PlanOverview())
+    val planOverviewFlow = planOverviewState.asStateFlow()
+
+    /**
      * Seven day slots. Day N lives at index N-1. Slots past planDays are kept, so shrinking the
      * plan does not drop their meals.
      */
@@ -91,7 +99,8 @@
 
     /**
      * Only when the selected day falls outside the new length is it pulled back, and the summaries
-     * rebuilt. For example, currentDay 5 with days 3 gives currentDay 3.
+     * rebuilt. For example, currentDay 5 with days 3 gives currentDay 3. The plan overview follows
+     * the new length in both cases.
      */
     fun setDayCount(days: Int) {
         if (_planState.value.currentDay > days) {
@@ -99,6 +108,7 @@
             refreshSummaries()
         } else {
             _planState.update { it.copy(planDays = days) }
+            refreshPlanOverview()
         }
     }
 
@@ -114,32 +124,24 @@
      * 刷新食物摘要的方法
      */
     private fun refreshSummaries() {
-        // With the default currentDay of 0, index -1 is out of range, so nothing is published.
+        // The overview covers every planned day, so it is rebuilt even when no valid day is
+        // selected.
+        refreshPlanOverview()
+
+        // With the default currentDay of 0, index -1 is out of range, so nothing about the
+        // selected day is published.
         val currentDay = _planState.value.currentDay
 
-        val tempMealGroups = MutableList(6) { mutableListOf<MealBean>() }
-
         if (currentDay - 1 in dayMeals.indices) {
-            val meals = dayMeals[currentDay - 1]
-            if (meals.isNotEmpty()) {
-                meals.forEach { meal ->
-                    // 简单按餐次分配，防止 sn 越界 (0-5)
-                    val index = meal.sn - 1
-                    // Meals whose sn is outside 1..6 stay in dayMeals but appear in no group and
-                    // in no total.
-                    if (index in tempMealGroups.indices) tempMealGroups[meal.sn - 1].add(meal)
-                }
-            }
+            val tempMealGroups = groupMealsBySn(dayMeals[currentDay - 1])
             mealGroupsState.update { tempMealGroups }
 
             // --- 开始计算 ---
             val summaries = MutableList(6) { "" }
             val caloriesText = MutableList(6) { "" }
 
-            var totalDayCalories = 0f
-            var totalDayCarbon = 0f
-            var totalDayProtein = 0f
-            var totalDayFat = 0f
+            // 总日数据，与计划总览使用同一套计算
+            val dayTotals = sumDayGroups(tempMealGroups)
 
             // Each group is summed as floats and rounded only for display. For example, carbs of
             // 30.4 and 0.3 give 30.7, which shows as "31g".
@@ -147,37 +149,21 @@
                 val group = tempMealGroups[index]
 
                 if (group.isNotEmpty()) {
-                    // 用于存储当前这一组食物的总数据
-                    var sumCalories = 0f
-                    var sumCarbon = 0f
-                    var sumProtein = 0f
-                    var sumFat = 0f
-
-                    // 累加每一个 MealBean 的数值
-                    group.forEach { meal ->
-                        sumCalories += meal.calories
-                        sumCarbon += meal.carbohydrate
-                        sumProtein += meal.protein
-                        sumFat += meal.fat
-                    }
-
-                    // 将当前组的累加值加入到总日数据中
-                    totalDayCalories += sumCalories
-                    totalDayCarbon += sumCarbon
-                    totalDayProtein += sumProtein
-                    totalDayFat += sumFat
+                    // 当前这一组食物的总数据
+                    val groupTotals = sumMeals(group)
+                    val hasCalories = groupTotals.calories > 0f
 
                     // 有热量时才使用累加后的总值进行格式化输出
-                    summaries[index] = if (sumCalories > 0f) {
-                        "${sumCarbon.roundToInt()}g 碳水，" +
-                                "${sumProtein.roundToInt()}g 蛋白质，" +
-                                "${sumFat.roundToInt()}g 脂肪"
+                    summaries[index] = if (hasCalories) {
+                        "${groupTotals.carbon.roundToInt()}g 碳水，" +
+                                "${groupTotals.protein.roundToInt()}g 蛋白质，" +
+                                "${groupTotals.fat.roundToInt()}g 脂肪"
                     } else {
                         ""
                     }
 
                     caloriesText[index] =
-                        if (sumCalories > 0f) "${sumCalories.roundToInt()} 千卡" else ""
+                        if (hasCalories) "${groupTotals.calories.roundToInt()} 千卡" else ""
 
                 } else {
                     summaries[index] = ""
@@ -191,13 +177,87 @@
             // the rounded group texts.
             _planState.update {
                 it.copy(
-                    currentDayCalories = totalDayCalories.roundToInt(),
-                    currentDayCarbon = totalDayCarbon.roundToInt(),
-                    currentDayProtein = totalDayProtein.roundToInt(),
-                    currentDayFat = totalDayFat.roundToInt()
+                    currentDayCalories = dayTotals.calories.roundToInt(),
+                    currentDayCarbon = dayTotals.carbon.roundToInt(),
+                    currentDayProtein = dayTotals.protein.roundToInt(),
+                    currentDayFat = dayTotals.fat.roundToInt()
                 )
             }
         }
+    }
+
+    /**
+     * Rebuilds the overview from the day slots inside planDays. The average is taken over the days
+     * that have meals, so days still empty do not pull it down.
+     */
+    private fun refreshPlanOverview() {
+        val planDays = _planState.value.planDays
+        val dayOverviews = mutableListOf<DayOverview>()
+        val planTotals = MacroTotals()
+        var filledDays = 0
+
+        for (index in dayMeals.indices) {
+            if (index >= planDays) break
+
+            val meals = dayMeals[index]
+            val totals = sumDayGroups(groupMealsBySn(meals))
+            if (meals.isNotEmpty()) {
+                planTotals.add(totals)
+                filledDays++
+            }
+            dayOverviews.add(
+                DayOverview(
+                    day = index + 1,
+                    mealCount = meals.size,
+                    calories = totals.calories.roundToInt(),
+                    carbon = totals.carbon.roundToInt(),
+                    protein = totals.protein.roundToInt(),
+                    fat = totals.fat.roundToInt()
+                )
+            )
+        }
+
+        // Rounded from the float sums, not from the rounded day values. Without any filled day
+        // the sums are 0, and so are the averages.
+        val divisor = maxOf(filledDays, 1)
+        planOverviewState.update {
+            PlanOverview(
+                days = dayOverviews,
+                averageCalories = (planTotals.calories / divisor).roundToInt(),
+                averageCarbon = (planTotals.carbon / divisor).roundToInt(),
+                averageProtein = (planTotals.protein / divisor).roundToInt(),
+                averageFat = (planTotals.fat / divisor).roundToInt()
+            )
+        }
+    }
+
+    /**
+     * 简单按餐次分配，防止 sn 越界 (0-5)
+     */
+    private fun groupMealsBySn(meals: List<MealBean>): List<MutableList<MealBean>> {
+        val groups = List(6) { mutableListOf<MealBean>() }
+        meals.forEach { meal ->
+            val index = meal.sn - 1
+            // Meals whose sn is outside 1..6 stay in dayMeals but appear in no group and in no
+            // total.
+            if (index in groups.indices) groups[index].add(meal)
+        }
+        return groups
+    }
+
+    private fun sumMeals(meals: List<MealBean>): MacroTotals {
+        val totals = MacroTotals()
+        meals.forEach { meal -> totals.add(meal) }
+        return totals
+    }
+
+    /**
+     * Sums each group first and then the group sums, for the selected day and the overview alike.
+     */
+    private fun sumDayGroups(groups: List<List<MealBean>>): MacroTotals {
+        val totals = MacroTotals()
+        groups.forEach { group -> totals.add(sumMeals(group)) }
+        return totals
     }
 
     /**
@@ -507,4 +567,63 @@
     fun clearPlanCache() {
         LorvaTraCache.instance.clearDraft()
     }
+
+    /**
+     * Rounded totals of one planned day, where day is 1-based. mealCount counts every stored meal,
+     * including those whose sn is outside 1..6 and which are in no total.
+     */
+    data class DayOverview(
+        val day: Int,
+        val mealCount: Int,
+        val calories: Int,
+        val carbon: Int,
+        val protein: Int,
+        val fat: Int
+    )
+
+    /**
+     * One entry per planned day in day order, and the rounded daily average of the days that have
+     * meals.
+     */
+    data class PlanOverview(
+        val days: List<DayOverview> = emptyList(),
+        val averageCalories: Int = 0,
+        val averageCarbon: Int = 0,
+        val averageProtein: Int = 0,
+        val averageFat: Int = 0
+    ) {
+        /**
+         * 1-based numbers of the planned days that have no meal yet.
+         */
+        val emptyDays: List<Int>
+            get() = days.filter { it.mealCount == 0 }.map { it.day }
+    }
+
+    /**
+     * Unrounded running sums of calories and macros.
+     */
+    private class MacroTotals {
+        var calories = 0f
+            private set
+        var carbon = 0f
+            private set
+        var protein = 0f
+            private set
+        var fat = 0f
+            private set
+
+        fun add(meal: MealBean) {
+            calories += meal.calories
+            carbon += meal.carbohydrate
+            protein += meal.protein
+            fat += meal.fat
+        }
+
+        fun add(other: MacroTotals) {
+            calories += other.calories
+            carbon += other.carbon
+            protein += other.protein
+            fat += other.fat
+        }
+    }
 }
